Cooldowns of an hour or longer read badly. A two-hour cooldown is shown as "冷却 120分钟", and its countdown as "预计剩余 119:59", a minutes figure that runs past 60. The fixed duration should move into hours once it reaches an hour, keeping any leftover minutes (for example "1小时30分钟"). The countdown should gain an hour field ("1:05:00") once an hour or more remains. Shorter cooldowns must read exactly as they do now. The compact variant should follow along, still shortening the minute unit.

cooldownText builds two kinds of text from the cooldown length. The fixed duration comes from a single ternary. If cooldownSeconds is a whole number of minutes, it prints the minute count followed by 分钟. Otherwise it prints the raw seconds followed by 秒. The countdown branch takes the remaining whole seconds, rounded up. At 60 or more, it prints remaining / 60, a colon, and the zero-padded remaining % 60. Below 60 it prints the seconds with 秒. Neither branch has any notion of hours, so the minute figure grows without limit. A 7200-second cooldown gives "冷却 120分钟" as its duration. Right after sending, it gives "预计剩余 120:00". A 5400-second cooldown gives "冷却 90分钟". A player reading "119:59" has to divide by sixty in their head, and a clock whose minute field passes 59 looks broken.

The fix needs two small pieces of formatting logic: one for the length and one for the clock. I want both pulled out of cooldownText into private static helpers, formatDuration and formatClock, plus a tiny twoDigits padder. Keeping them inline would turn the ternary into a nested mess. It would also put a third copy of the "pad with 0 if under 10" expression next to the existing one. The helpers are private, so the public surface of shortCooldownText, cooldownText and cooldownProgress stays the same. So do their parameters.

For the duration I keep the current rule for anything not a whole number of minutes: it still prints seconds. 90 stays "90秒" and 3601 stays "3601秒". That matches the existing comment's promise that only whole minutes become minutes, so mixed units never show up for odd lengths. Whole minutes below 60 also read as before: 120 gives "2分钟" and 60 gives "1分钟". Only at 60 minutes or more does the text split into hours and leftover minutes. 3600 becomes "1小时", 5400 becomes "1小时30分钟" and 86400 becomes "24小时". I leave the leftover minutes off entirely when they are zero, rather than printing "0分钟". I considered also splitting 90 seconds into "1分30秒". I decided against it: that would change texts for short cooldowns that the task wants left alone.

For the countdown, formatClock is only reached when remaining is at least 60, because the seconds-only branch is kept. It splits remaining into hours, minutes within the hour, and seconds. With no full hour it prints "m:ss" exactly as now: 65 still gives "1:05" and 3599 gives "59:59". From 3600 upward it prints "h:mm:ss", with both minutes and seconds padded to two digits. 3600 gives "1:00:00", 3725 gives "1:02:05" and 7200 gives "2:00:00". Before this change, those same remaining values printed "60:00", "62:05" and "120:00".

The compact variant derives everything from the full text, so I check its three rules against the new outputs. The countdown prefix is still "预计剩余 ", so "预计剩余 1:00:00" becomes "预计 1:00:00". The unrecorded text is untouched. The minute abbreviation is a plain replace of 分钟 with 分, so "冷却 1小时30分钟" becomes "冷却 1小时30分". "冷却 1小时" has nothing to replace and stays as it is. I am not abbreviating 小时: a single 时 after a number reads oddly, and the task only asks that the minute unit keep shrinking. I extend the javadoc on shortCooldownText with the hour-and-minute example so the compact behaviour is documented.

The class javadoc lists example outputs. I add an hour-length duration and an hour-length countdown beside the existing ones, so the documented forms match what the code produces. The comment above the duration line also gets a clause about the hour split. Otherwise it would describe only half of what formatDuration does.

Edge cases are mostly bounded by the guards that stay in front of the new code. formatDuration is only called after the negative and zero checks, so it always sees a positive length. The missing-send-time, future-send-time and already-elapsed branches still print "冷却 " plus the duration or "发送时间异常". They pick up the new duration text automatically, so an expired two-hour cooldown reads "冷却 2小时". The rounding of remaining is unchanged. A 7200-second cooldown sent 1 millisecond ago gives a remaining of 7200, which shows as "2:00:00", just as it used to show "120:00". Large int cooldowns are safe: the hour count is just a bigger number in front of the first colon, and the arithmetic stays in long for the clock. cooldownProgress is untouched, since it works in fractions and never formats text.

Callers notice only the texts for cooldowns of 3600 seconds or more that are whole minutes, and countdowns with at least an hour left. Any UI that measured label widths against the old minute-only strings might see slightly longer labels, such as "1小时30分钟" against "90分钟". I think that is acceptable for readability, and the compact variant remains the place to go when space is tight.

Tests should pin the boundaries on both sides. For durations: 3540 stays "59分钟", 3600 gives "1小时", 5400 gives "1小时30分钟", and 3660 gives "1小时1分钟". A non-whole-minute length above an hour, such as 3601, still gives seconds. For the countdown: remaining 59 gives "59秒", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Tests should also cover the compact forms "冷却 1小时30分" and "预计 1:00:00", and confirm that every existing short-cooldown expectation is unchanged.

@@ -2,8 +2,8 @@
 
 /**
  * Formats a slot's cooldown from its send time, its cooldown length and the
- * current time: the fixed duration ({@code 冷却 30秒}) or a predicted-remaining
- * countdown ({@code 预计剩余 0:30}).
+ * current time: the fixed duration ({@code 冷却 30秒}, {@code 冷却 1小时30分钟}) or a
+ * predicted-remaining countdown ({@code 预计剩余 0:30}, {@code 预计剩余 1:05:00}).
  *
  * <p>Pure functions of {@code (submittedAt, cooldownSeconds, now)}.
  */
@@ -12,7 +12,8 @@
     /**
      * Compact variant: shortens {@code 预计剩余 0:30} to {@code 预计 0:30},
      * turns the unrecorded form ({@code 冷却未收录}) into {@code 冷却未知} and
-     * abbreviates the minute unit.
+     * abbreviates the minute unit, so {@code 冷却 1小时30分钟} becomes
+     * {@code 冷却 1小时30分}.
      */
     public static String shortCooldownText(
             long submittedAtMillis, int cooldownSeconds, long nowMillis) {
@@ -38,9 +39,9 @@
         if (cooldownSeconds == 0) {
             return "无冷却";
         }
-        // Whole minutes show as minutes, e.g. 120 gives 2分钟 and 90 gives 90秒.
-        String duration = cooldownSeconds % 60 == 0
-                ? (cooldownSeconds / 60) + "分钟" : cooldownSeconds + "秒";
+        // Whole minutes show as minutes, e.g. 120 gives 2分钟 and 90 gives 90秒; an hour or more of
+        // whole minutes is split into hours, e.g. 5400 gives 1小时30分钟.
+        String duration = formatDuration(cooldownSeconds);
         // A send time of 0 or less means none was recorded, so only the duration is shown.
         if (submittedAtMillis <= 0) {
             return "冷却 " + duration;
@@ -59,10 +60,9 @@
         long remaining = (required - elapsed + 999L) / 1000L;
         String clock;
         if (remaining >= 60L) {
-            // Seconds are zero-padded, e.g. 65 shows as 1:05.
-            clock = (remaining / 60L) + ":"
-                    + (remaining % 60L < 10L ? "0" : "")
-                    + (remaining % 60L);
+            // Seconds are zero-padded, e.g. 65 shows as 1:05; an hour or more gains an hour field,
+            // e.g. 3725 shows as 1:02:05.
+            clock = formatClock(remaining);
         } else {
             clock = remaining + "秒";
         }
@@ -89,4 +89,39 @@
         // precision.
         return (float) ((double) (required - elapsed) / required);
     }
+
+    /**
+     * Formats a positive cooldown length: whole minutes as minutes, an hour or
+     * more of whole minutes as hours with any leftover minutes, anything else
+     * as seconds.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds % 60 != 0) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int leftover = minutes % 60;
+        return (minutes / 60) + "小时" + (leftover == 0 ? "" : leftover + "分钟");
+    }
+
+    /**
+     * Formats a remaining time of at least a minute as {@code m:ss}, or as
+     * {@code h:mm:ss} once it reaches an hour.
+     */
+    private static String formatClock(long remaining) {
+        long hours = remaining / 3600L;
+        long minutes = remaining % 3600L / 60L;
+        long seconds = remaining % 60L;
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10L ? "0" : "") + value;
+    }
 }
